Screen paths here are only string constants, so code that gets a path as a plain string has no way to tell whether it names a real screen, which group it is in, or whether it is a login screen. A typo such as "CodeActivity" for the declared "CodeAtivity" passes silently. The real-name constant is also misspelt AFCTIVITY_URL_REAL, so prefix searches miss it. I want callers to be able to check a path against the declared set, learn its group and list all paths. The real-name path should be reachable under the usual prefix, and existing names must keep working.

Today the class is a flat list of public static final String fields. Its header says it holds no state and no logic. Every value is a two-segment path, "/main/..." or "/login/...", and the javadoc notes do what they can to warn about near-misses: several pairs share a note but hold different values, and some values carry odd spellings such as "/login/CodeAtivity" and "/main/ReportActiivty". Those notes help someone reading the file. They do nothing for code that receives a path at run time, for example from a link, a push payload or a saved screen name, and has to decide whether it is a screen this app declares.

The cause is that nothing ties the values together. There is no collection of them, so the only way to validate a path is to compare it against each constant by hand. Nobody will keep such a comparison current as constants are added. The same gap covers the group: the header says each value starts with main or login, but no code states what the groups are. A caller that wants to treat the login screens differently would have to hard-code "/login" itself.

I want a single read-only table of every declared path, plus a few lookups over it. isKnownRoute answers exact membership, letter case included. groupOf returns the group of a well-formed two-segment path. isLoginRoute is true only for declared paths in the login group. allRoutes returns the whole table in declaration order. The two group prefixes become public constants, GROUP_MAIN and GROUP_LOGIN, so callers and groupOf share one spelling of them.

I also considered building the table by reflection over the class's fields, picking every static String whose name contains "_URL_". That would need no list to maintain, but I am not taking it. Every constant here is a compile-time constant, so readers get the value inlined and the fields themselves are probably never touched at run time. In an Android build with shrinking, which the Activity-style screen names make likely, those fields could be renamed or dropped, and reflection would then return an empty or partial table. An explicit array that names each constant is copied into the static initializer as literal strings, so it survives any such processing.

The cost of the explicit list is that someone has to extend it. I reduce that risk in two ways. The array sits directly after the last constant, with a comment saying every new path belongs there too. The static block that turns the array into the set also checks each entry. A value that appears twice throws IllegalStateException with "Route declared twice: " and the value. A value that groupOf cannot place, because it lacks a known group, is missing the screen segment or has a third segment, throws with "Route outside main and login groups: " and the value. This matters here in particular: the file already has pairs like HELP and HELPCENTER, or ORDER_DETAIL and ORDER_DETAIL2, whose notes match while their values differ. A copy-paste that left two names pointing at one value would otherwise be invisible.

Throwing from a static block sounds risky in a constants class, so I checked when it runs. Reading a compile-time constant does not initialise the declaring class, because the value is already in the reader's bytecode. Every existing use of ACTIVITY_URL_MAIN and the rest therefore keeps working without ever running the block. The block runs only when one of the new methods is first called. Today all 86 entries are distinct and all start with "/main/" or "/login/" followed by one screen name, so it does not throw. I note this in the compile-time-constant javadoc, so nobody assumes that reading a constant builds the table.

The misspelt AFCTIVITY_URL_REAL stays exactly as it is, because callers may use it. I add ACTIVITY_URL_REAL directly below it, initialised from AFCTIVITY_URL_REAL. That keeps it a compile-time constant with the same value, "/main/RealActivity". The comment about the prefix search gets a sentence pointing new code at the new name. Only ACTIVITY_URL_REAL goes into the route array, so the duplicate check does not see the shared value twice. I do not mark the old name deprecated, since that could turn a clean build with warnings-as-errors into a failing one.

groupOf has to be strict enough to back the header's claim that every value has two segments. For each of GROUP_MAIN and GROUP_LOGIN, it checks that the path starts with the group followed by a slash. It also checks that at least one character follows that slash and that no further slash appears after it. A null path fails the first condition and returns null, as does any path that matches neither group. groupOf does not consult the table, so it describes the shape of a string, not whether the screen exists. That is why isLoginRoute combines it with isKnownRoute.

Here are two examples. Take "/login/CodeActivity", the spelling a reader would expect. Today nothing in the class can say anything about it. With the new lines, groupOf returns "/login" because the shape is right, but isKnownRoute returns false because the declared value is "/login/CodeAtivity", so isLoginRoute is false as well. That exposes the typo instead of sending the user nowhere. Take "/login/DetailedActivity", the value of ACTIVITY_URL_DE. It sits among the main entries in the file, but groupOf returns "/login" and isLoginRoute returns true. I add a line saying so to the DE comment, and I extend the six-login-entries comment to say isLoginRoute matches exactly those six.

Two shapes fall through by design. For "/main/a/b", groupOf returns null because of the extra slash. For "/main/", it returns null because no screen name follows. isKnownRoute returns false for both, since neither is declared. isKnownRoute(null) returns false without any special case, because the set is an unmodifiable view over a LinkedHashSet, and contains(null) on it simply answers false.

I choose a LinkedHashSet so that allRoutes reports paths in the order the array lists them, which is also declaration order. I wrap it with Collections.unmodifiableSet so no caller can add or remove a screen. This needs imports of Collections, LinkedHashSet and Set from java.util, and I add those after the package line. I write the generic type out in full instead of using the diamond, to stay within the plainest language level the project might target.

The header comment has to change, because "holds no state and no logic" would become false. The new header keeps the first sentence. It states that the two prefixes are GROUP_MAIN and GROUP_LOGIN and describes the table and its four lookups. It also says the table is built on first use and is the only state. No value and no existing name changes, so every current reader compiles to the same strings as before.

A test should pin down these things. allRoutes has 86 entries, starts with "/main/MainActivity" and ends with "/login/WelcomeActivity". isKnownRoute accepts "/login/CodeAtivity" and rejects "/login/CodeActivity" and "/LOGIN/CodeAtivity". ACTIVITY_URL_REAL equals AFCTIVITY_URL_REAL. isLoginRoute is true for exactly the six login constants, DE included. groupOf returns null for "/main/", "/main/a/b", "/other/X" and null. Finally, calling allRoutes().add should throw UnsupportedOperationException. A further check could reflect over the fields in a plain JVM test and assert that every ACTIVITY_URL_ or AFCTIVITY_URL_ value is in the table, which catches a constant that someone forgot to add to the array.

@@ -1,20 +1,34 @@
 /*
  * Gives each screen path a single shared name as a public static final String, with a short note
  * on the meaning of each beside it. Every value has two segments, main or login followed by a
- * screen name, and the class holds no state and no logic.
+ * screen name; the two group prefixes are GROUP_MAIN and GROUP_LOGIN.
+ *
+ * Besides the constants, the class keeps a read-only table of every declared path, built when one
+ * of its methods is first called, so code that receives a path as a plain string can check that
+ * it names a real screen (isKnownRoute), find its group (groupOf), pick out the login screens
+ * (isLoginRoute) or list them all (allRoutes). The table is the only state the class holds.
  */
 package com.belbenia.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Constant {
+
+    public static final String GROUP_MAIN = "/main";  //主页分组
+    public static final String GROUP_LOGIN = "/login";  //登录分组
 
     /**
      * Each of these is a compile-time constant, so Java copies its value into every class that
      * reads it; after changing a value, recompile all users or they keep the old string.
+     * Reading a constant does not load this class; the route table at the end is built only
+     * when one of the lookup methods runs.
      */
     public static final String ACTIVITY_URL_MAIN = "/main/MainActivity";  //主页
     /**
      * Six entries use the login group: LOGIN, RESET, FORGET, CODE, DE and WELCOME; all the others
-     * use main.
+     * use main. isLoginRoute is true for exactly these six.
      */
     public static final String ACTIVITY_URL_LOGIN = "/login/LoginActivity";  //登录
     public static final String ACTIVITY_URL_RESET = "/login/ResetActivity";  //重置
@@ -86,9 +100,11 @@
     public static final String ACTIVITY_URL_REPORT = "/main/ReportActiivty";  //举报
     /**
      * This name starts with AFCTIVITY_URL_, so a search for the ACTIVITY_URL_ prefix does not find
-     * it.
+     * it. ACTIVITY_URL_REAL just below holds the same value under the usual prefix; new code
+     * should use that one, and the old name stays for existing callers.
      */
     public static final String AFCTIVITY_URL_REAL = "/main/RealActivity";  //实名认证
+    public static final String ACTIVITY_URL_REAL = AFCTIVITY_URL_REAL;  //实名认证
     public static final String ACTIVITY_URL_INVITE = "/main/InvitedrecordActivity";  //推广记录
     public static final String ACTIVITY_URL_UPDATE = "/main/UpdateActiivty";  //更新app版本
     public static final String ACTIVITY_URL_XBANNER = "/main/XbannerActiivty";  //广告
@@ -135,7 +151,8 @@
     public static final String ACTIVITY_URL_MEROOM = "/main/MeRoomActivity";  //自己的房间
     public static final String ACTIVITY_URL_ROOM = "/main/RoomActivity";  //房间
     /**
-     * DE sits among the main entries, but its value is in the login group.
+     * DE sits among the main entries, but its value is in the login group, so groupOf returns
+     * GROUP_LOGIN for it.
      */
     public static final String ACTIVITY_URL_DE = "/login/DetailedActivity";  //详细
     public static final String ACTIVITY_URL_ORDER= "/main/OrderActivity";  //我的订单
@@ -145,4 +162,84 @@
      */
     public static final String ACTIVITY_URL_ORDER_DETAIL2 = "/main/OrderDetailActivity2";  //订单详情
     public static final String ACTIVITY_URL_WELCOME = "/login/WelcomeActivity";  //欢迎页
+
+    /**
+     * Every route above, in declaration order. Add each new constant here as well; the static
+     * block below rejects a value that repeats or that lies outside both groups.
+     */
+    private static final String[] ROUTE_LIST = {
+            ACTIVITY_URL_MAIN, ACTIVITY_URL_LOGIN, ACTIVITY_URL_RESET, ACTIVITY_URL_FORGET,
+            ACTIVITY_URL_CODE, ACTIVITY_URL_DYNAM, ACTIVITY_URL_TECHNI, ACTIVITY_URL_ESTABLISH,
+            ACTIVITY_URL_FRIENDS, ACTIVITY_URL_ADDFRIENDS, ACTIVITY_URL_SKILL, ACTIVITY_URL_ACCO,
+            ACTIVITY_URL_BAO, ACTIVITY_URL_HELP, ACTIVITY_URL_US, ACTIVITY_URL_VISITOR,
+            ACTIVITY_URL_SET, ACTIVITY_URL_PERSON, ACTIVITY_URL_PARTICU, ACTIVITY_URL_BLACK,
+            ACTIVITY_URL_HELPCENTER, ACTIVITY_URL_HELPDETAIL, ACTIVITY_URL_ADMIN, ACTIVITY_URL_DETAIL,
+            ACTIVITY_URL_AUTO, ACTIVITY_URL_RELESE, ACTIVITY_URL_PER, ACTIVITY_URL_ADOLE,
+            ACTIVITY_URL_MYFAVOR, ACTIVITY_URL_COLLECT, ACTIVITY_URL_CO, ACTIVITY_URL_AGREEMENT,
+            ACTIVITY_URL_ADOLESTART, ACTIVITY_URL_ADOLESURE, ACTIVITY_URL_DETAIL_GOLD, ACTIVITY_URL_FORDIAM,
+            ACTIVITY_URL_MOENY, ACTIVITY_URL_PHONE, ACTIVITY_URL_WITH, ACTIVITY_URL_VERMI,
+            ACTIVITY_URL_ATTEN, ACTIVITY_URL_FEED, ACTIVITY_URL_SYSTEM, ACTIVITY_URL_XIEYI,
+            ACTIVITY_URL_REPORT, ACTIVITY_URL_REAL, ACTIVITY_URL_INVITE, ACTIVITY_URL_UPDATE,
+            ACTIVITY_URL_XBANNER, ACTIVITY_URL_IMEGG, ACTIVITY_URL_IMAGE, ACTIVITY_URL_CHAT,
+            ACTIVITY_URL_CONFIRM, ACTIVITY_URL_PROP, ACTIVITY_URL_TASK, ACTIVITY_URL_RECH,
+            ACTIVITY_URL_ROOM_USER, ACTIVITY_URL_SHOW_INVITED, ACTIVITY_URL_AddBLACK, ACTIVITY_URL_ROOM_SET,
+            ACTIVITY_URL_ROOM_CHAT, ACTIVITY_URL_SKILL_ADD, ACTIVITY_URL_SKILL_UPDATE, ACTIVITY_URL_NAME,
+            ACTIVITY_URL_RANK, ACTIVITY_URL_RANK_ROOM, ACTIVITY_URL_BLACK_SET, ACTIVITY_URL_PROGRESS,
+            ACTIVITY_URL_SENDSFRIENDS, ACTIVITY_URL_WEB, ACTIVITY_URL_MALL, ACTIVITY_URL_EDIT,
+            ACTIVITY_URL_GR, ACTIVITY_URL_REPORT_ROOM, ACTIVITY_URL_SE, ACTIVITY_URL_VISIHIER,
+            ACTIVITY_URL_ROOM_ONLINE, ACTIVITY_URL_ROOM_INVITED, ACTIVITY_URL_MEPER, ACTIVITY_URL_MEROOM,
+            ACTIVITY_URL_ROOM, ACTIVITY_URL_DE, ACTIVITY_URL_ORDER, ACTIVITY_URL_ORDER_DETAIL,
+            ACTIVITY_URL_ORDER_DETAIL2, ACTIVITY_URL_WELCOME
+    };
+
+    private static final Set<String> ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<String>();
+        for (String route : ROUTE_LIST) {
+            if (groupOf(route) == null) {
+                throw new IllegalStateException("Route outside main and login groups: " + route);
+            }
+            if (!routes.add(route)) {
+                throw new IllegalStateException("Route declared twice: " + route);
+            }
+        }
+        ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns every declared route in declaration order; the set cannot be modified.
+     */
+    public static Set<String> allRoutes() {
+        return ROUTES;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the routes declared here, letter case included.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
+    /**
+     * Tells whether the path is a declared route in the login group.
+     */
+    public static boolean isLoginRoute(String path) {
+        return isKnownRoute(path) && GROUP_LOGIN.equals(groupOf(path));
+    }
+
+    /**
+     * Returns GROUP_MAIN or GROUP_LOGIN when the path is that group, a slash and one screen name,
+     * or null for any other shape. Whether the screen is declared is left to isKnownRoute.
+     */
+    public static String groupOf(String path) {
+        for (String group : new String[]{GROUP_MAIN, GROUP_LOGIN}) {
+            if (path != null && path.startsWith(group + "/")
+                    && path.length() > group.length() + 1
+                    && path.indexOf('/', group.length() + 1) < 0) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
